On the circle range screen, the amount field takes no notice of the selected join type. Tapping the paid entry row leaves the field as it was, even when the circle already carries an amount, and the field stays open for typing when a free or approval option is selected.

The field should accept input only while paid entry is selected. Choosing paid entry should bring back the known non-zero amount if the field is blank, and put the cursor there with the keyboard requested. A rejected missing amount should lead the user back to the field as well.

The row click handler ends by translating the tapped position into `join_type`: position 0 gives "1", position 1 gives "4", position 2 gives "2" and position 3 gives "3". Nothing after that touches `etMoney`, so the choice of paid entry and the amount that belongs to it are connected only at commit time. There, an empty, "0", "0.0" or "0.00" amount produces a toast and an early return, and the user still has to find the field and tap it.

Take a circle loaded with join type "1" and amount "5", whose field is still blank, as it probably is for a circle that was not paid when it was loaded. Under the present lines, tapping position 3 sets `join_type` to "3" and leaves the field blank. Committing then hits `moneyStr.isEmpty()` and shows the toast, although the screen already holds "5" in `join_need_mony`. With the new lines the same tap enables the field, fills it with "5" and puts the cursor after that one character, so the commit gets past the amount check without any typing.

If the loaded amount is "0" instead, restoring it would be a nuisance, because the commit check rejects exactly that string and the user would have to delete it first. I therefore parse the amount with `toDoubleOrNull` and restore it only when it is above 0.0. For "0", for a null amount or for text that is not a number, the field stays as it is. Tapping paid entry still enables and focuses it, and committing while it is blank still shows the toast, now followed by a return of the focus.

I want one helper, `updateMoneyField`, that derives the state of the field from `join_type`, and I call it from both places where the selection is settled: the end of the click handler and the end of the deferred pass that restores the selection. Setting `isEnabled` inside each branch of the `when` would scatter the rule over four lines and would miss the case where `join_type` matches no row. With a single comparison against "3", any other value, including an empty one, leaves the field disabled until the user taps paid entry.

I disable the field rather than hide it. Hiding could leave a label or a unit sign next to an empty gap, and that depends on the layout, which I would have to check first. Disabling also keeps the text on display, so a user who goes from paid to free and back finds the typed amount again. I do not clear the text when another row is chosen, because the value sent with the other join types probably depends on it, and this change should not alter what gets submitted for the same text.

Focus is a separate helper, `focusMoneyField`, because the two callers of `updateMoneyField` need different behaviour. A tap on the paid row is a clear sign that the user is about to deal with the amount, so it requests the keyboard. Opening the screen for a circle that is already paid is not, and a keyboard popping up there would be in the way. The rejected commit uses the focus helper alone, since the field is already enabled when paid entry is selected.

Restoring happens only when the field is blank, so an amount the user has typed is never overwritten by tapping the row again. The other side of this is that clearing the field and tapping paid entry once more brings the held amount back. I accept that, because the user can still replace it, and the amount check on commit keeps its condition and its message.

The existing tests start this activity with a `jsonData` extra, which makes the new behaviour easy to pin down. A test should load type "1" with "5", expect a disabled field, tap position 3 and expect an enabled field containing "5". The same steps with "0" should leave the field blank. A third case should type "8", switch to position 0 and back to position 3, and still find "8".

@@ -8,6 +8,7 @@
  */
 package com.pelvora.happy_around_us.main.circle.ui
 
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -105,6 +106,7 @@
                 // "00" passes this check.
                 if (moneyStr.isEmpty() || moneyStr == "0" || moneyStr == "0.0" || moneyStr == "0.00") {
                     ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_qsrsfje))
+                    focusMoneyField()
                     return@setOnClickListener
                 }
             }
@@ -122,6 +124,33 @@
         }
     }
 
+
+    /**
+     * Makes etMoney follow join_type: it accepts input only for paid entry. A blank field then
+     * gets the amount held in join_need_mony back, unless that is zero or not a number.
+     */
+    private fun updateMoneyField() {
+        val isPaid = join_type == "3"
+        dataBinding.etMoney.isEnabled = isPaid
+        if (!isPaid) {
+            dataBinding.etMoney.clearFocus()
+            return
+        }
+        val hasAmount = (join_need_mony?.toDoubleOrNull() ?: 0.0) > 0.0
+        if (hasAmount && dataBinding.etMoney.text.isNullOrBlank()) {
+            dataBinding.etMoney.setText(join_need_mony?.toEditable())
+        }
+    }
+
+    /**
+     * Puts the cursor behind the amount and asks for the keyboard.
+     */
+    private fun focusMoneyField() {
+        dataBinding.etMoney.requestFocus()
+        dataBinding.etMoney.setSelection(dataBinding.etMoney.length())
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(dataBinding.etMoney, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun showLoadingDialog() {
         // Creates a new dialog on each commit and keeps only the latest reference, which the
@@ -154,6 +183,12 @@
                 2 -> join_type = "2"
                 3 -> join_type = "3"
             }
+            // The amount field depends on the new join_type, so it is updated last. Only a tap on
+            // the paid row takes the focus; the restore pass below does not.
+            updateMoneyField()
+            if (join_type == "3") {
+                focusMoneyField()
+            }
         }
 
         // Posted to the RecyclerView's queue, so it runs after initView has set the list. It
@@ -180,6 +215,7 @@
                 }
             }
             circleRangeAdapter.notifyDataSetChanged()
+            updateMoneyField()
         }
 
 
